Fast scroll on the product list always offers the whole alphabet, even when only a few letters have any product. On a short list most of the letters lead to rows that belong to some other letter, so scrolling by letter is misleading. We want an option to offer only the letters that at least one product falls under, with jumps and the current letter agreeing with that shorter set. It has to follow the data whenever the list is reloaded, and offer nothing when there is no data. Screens that do not ask for it must behave as they do today.

The adapter answers the three section questions by passing each one straight to mAlphabetIndexer. That indexer is built over the fixed string " ABCDEFGHIJKLMNOPQRSTUVWXYZ", so getSections gives 27 entries whatever the cursor holds. Nothing in the adapter compares the letters with the products, and that is the whole cause: the alphabet is a constant and the list is not.

Take four products sorted as Basic, Gold, Gold Plus and Sports. Today the sections are the space and all of A to Z. Asking for section 3, which is C, gives row 1, and that row is Gold. Asking for section 8, which is H, gives row 3, which is Sports. The indexer is doing its job, since it promises the first row at or after the letter, but someone who picks C or H lands under a letter they did not choose.

With the option on, the same four products should give three sections, B, G and S, starting at rows 0, 1 and 3. Section 1 then means G and gives row 1. Row 2, Gold Plus, reports section 1, where today it reports 7. The numbering changes as well as the labels, so all three methods have to switch together. If getSections shrank while getSectionForPosition still answered 7, the index would point outside the array.

The first alternative I consider is handing AlphabetIndexer a shorter alphabet made of the letters in use. That looks tidy, but the letters have to be found before the indexer exists, which means reading first characters from the cursor myself and repeating the comparison rules the indexer already applies. A name starting with a digit or an accented letter could then be filed differently in the two places. I prefer to keep the full indexer as the single authority and derive the shorter set from its answers.

The derivation is simple. A letter is in use when its start position is lower than the start position of the next letter, and for Z the row count stands in for the next start. For the example, C starts at 1 and D also starts at 1, so C is dropped; G starts at 1 and H at 3, so G stays. This costs at most two indexer lookups per letter, each at worst a binary search, instead of a walk over every row. I keep two small arrays side by side, one with the labels and one with their starting rows.

The space section needs no special treatment. With products named 24x7 News and Basic, the space starts at 0 and A starts at 1, so the space stays and covers the digit row, and B follows at row 1. Names that sort before A therefore remain reachable. The result still relies on the cursor being sorted on column 1, which the comment on the indexer already asks for, so the option adds no new demand on the query.

For the reverse lookup I use the starting rows: the section of a row is the last one whose start is not beyond it. I could ask the indexer for its alphabet index and translate that, but the indexer can answer 0 for a name whose first character matches no letter, and 0 might be a section that has just been dropped. Reading the answer off the same array that getPositionForSection uses keeps the two directions consistent with each other.

Timing matters in swapCursor. The base class probably notifies its observers from inside super.swapCursor, and the list may ask for sections at that moment, so the arrays must be ready before that call. A null cursor needs care too: the old indexer is kept in that case, and its cursor may already be closed. I therefore ask it for no positions when the cursor is null and simply end up with empty arrays. No rows then means no letters, and position and section lookups both answer 0.

The option is a setter and not a constructor argument. The adapter is created with getActivity(), null and 0 in the plan list fragment, and data arrives later through swapCursor(data), so the existing constructor call should stay as it is. The flag starts as false and every section method falls through to the indexer exactly as now, which means that screen sees no difference until it asks for one. Turning the option on after data has arrived has to work as well, so the setter works out the letters from the current cursor and then notifies the list. Setting the same value twice does nothing.

Out-of-range section numbers deserve a decision. AlphabetIndexer tolerates them, and a scroller may briefly hold an old index while the set of letters shrinks after a reload. I clamp to the first or last section in use, because an array exception in the middle of a scroll would be a poor trade for a cosmetic option.

One limit is worth stating: the letters are refreshed when a cursor is swapped in or when the option is switched on, not when a cursor changes underneath the adapter. Since the program delivers its data by swapping, that should be enough. The header comment should mention the second duty of swapCursor, and the comment that explains getPositionForSection(1) as the first row at or after A needs a qualifier, because with the option on section 1 is just the second letter in use.

A test can use a MatrixCursor with an _id column and the name in column 1. It should pin down the B, G and S case in both directions, the digit case, a swap to different names, a swap to null giving an empty array, and switching the option on after the data is there. It should also check that with the option untouched there are 27 sections and that row 2 of the example still reports 7, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * supports fast scroll through an AlphabetIndexer on column 1 of the cursor. The binding indices
  * come from CablePlanListFragment, so any cursor passed in must follow that fragment's projection.
  * swapCursor rebuilds the indexer for each non-null cursor, so section lookups track the current
- * data.
+ * data. Fast scroll can be limited to the letters that have products, and those letters are worked
+ * out again on every swap.
  */
 package com.cyrovia.cyrovia.CableOperator;
 
@@ -24,6 +25,8 @@
 import com.cyrovia.cyrovia.R;
 import com.cyrovia.cyrovia.util.TextDrawable;
 
+import java.util.Arrays;
+
 /**
  * {@link CablePlanListAdapter} exposes a list of products.
  */
@@ -34,9 +37,17 @@
      * Sections come from the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ", 27 in all with a space first.
      * AlphabetIndexer searches the cursor by binary search, so the cursor should be sorted on
      * column 1. For example, getPositionForSection(1) gives the first row whose name sorts at or
-     * after A.
+     * after A, unless empty sections are hidden.
      */
     private AlphabetIndexer mAlphabetIndexer;
+
+    /**
+     * With mHideEmptySections set, sections are numbered by these two arrays instead of by the
+     * alphabet: the letters in use, and the first row of each.
+     */
+    private boolean mHideEmptySections = false;
+    private Object[] mUsedSections = new Object[0];
+    private int[] mUsedPositions = new int[0];
 
     public CablePlanListAdapter(Context context,  Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -50,15 +61,44 @@
         mAlphabetIndexer.setCursor(cursor);
     }
 
+    /**
+     * When hide is true, fast scroll offers only the letters that at least one product falls
+     * under. It is off by default, and then the whole alphabet is offered.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide)
+            return;
+        mHideEmptySections = hide;
+        if (hide)
+            findUsedSections(getCursor());
+        notifyDataSetChanged();
+    }
+
     public Object[] getSections() {
+        if (mHideEmptySections)
+            return mUsedSections;
         return mAlphabetIndexer.getSections();
     }
 
     public int getPositionForSection(int sectionIndex) {
+        if (mHideEmptySections) {
+            if (mUsedPositions.length == 0)
+                return 0;
+            // An index left over from a longer set of letters goes to the nearest section.
+            int index = Math.max(0, Math.min(sectionIndex, mUsedPositions.length - 1));
+            return mUsedPositions[index];
+        }
         return mAlphabetIndexer.getPositionForSection(sectionIndex);
     }
 
     public int getSectionForPosition(int position) {
+        if (mHideEmptySections) {
+            // The last section that starts at or before the row.
+            int section = 0;
+            for (int i = 1; i < mUsedPositions.length && mUsedPositions[i] <= position; i++)
+                section = i;
+            return section;
+        }
         return mAlphabetIndexer.getSectionForPosition(position);
     }
 
@@ -139,7 +179,36 @@
             // For a null cursor the old indexer is kept while the base adapter drops its data.
             mAlphabetIndexer = new AlphabetIndexer(cursor, 1, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         }
+        // Must be ready before the base adapter tells the list about the new data.
+        if (mHideEmptySections)
+            findUsedSections(cursor);
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * A letter is in use when it starts before the next letter does, and the last letter when it
+     * starts before the end of the cursor. A null cursor leaves no letters, and the indexer, which
+     * may still hold an old cursor, is not asked for positions then.
+     */
+    private void findUsedSections(Cursor cursor) {
+        Object[] letters = mAlphabetIndexer.getSections();
+        Object[] sections = new Object[letters.length];
+        int[] positions = new int[letters.length];
+        int used = 0;
+        if (cursor != null) {
+            for (int i = 0; i < letters.length; i++) {
+                int start = mAlphabetIndexer.getPositionForSection(i);
+                int end = i + 1 < letters.length
+                        ? mAlphabetIndexer.getPositionForSection(i + 1) : cursor.getCount();
+                if (start < end) {
+                    sections[used] = letters[i];
+                    positions[used] = start;
+                    used++;
+                }
+            }
+        }
+        mUsedSections = Arrays.copyOf(sections, used);
+        mUsedPositions = Arrays.copyOf(positions, used);
     }
 
     /**
